Sheets opened through MyBottomSheetDialogFragment.show can only list their rows, so nothing tells the user what the choices apply to. Let callers supply an optional heading above the rows. It must not react to taps or shift the reported row indices, and existing calls must look and behave as they do today.

At present show() takes the fragment manager, the items and showCancel, and onViewCreated goes straight from the super call into the loop over items. Everything in the sheet is therefore a choice. A caller that wants context, such as who a report is about, can only pass it as an item, which makes it a tappable row that dismisses the sheet and occupies an index.

That index is why I don't want to put the heading into items, even though the cancel row is appended there. Cancel is safe at the end, but a heading has to come first. With 移出黑名单 and 匿名举报 as items, the rows report 0 and 1; with a heading prepended to the array they would report 1 and 2, and every listener would need to correct for it. I keep the heading out of the array and build it before the loop, so the same two items still report 0 and 1 with or without it.

The text goes into the arguments next to showCancel, so it comes back if the fragment is recreated, which a property set on the returned instance would not. I reuse ItemBottomSheetBinding, so the heading matches the rows' layout, tint it with the gray text colour so it reads as a label, and put a 1dp divider beneath it. It gets no click listener, so a tap on it neither dismisses the sheet nor reaches the callbacks. The item layout probably carries no click handling of its own, but that is worth checking.

The new parameter goes last and defaults to null, so calls with two or three arguments compile unchanged. Null and an empty string both skip the block, which avoids a blank strip at the top. A test should open the same items with and without a heading, expect exactly two extra views at the top of linearLayout when it is present, check that tapping the heading reports nothing, and check that the first item still reports 0. The header comment describes the arguments and says that a tap dismisses the sheet, so it needs to account for the heading too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tappable text rows in a bottom sheet. show() stores the items and a showCancel
- * flag in the arguments. onCreateView reads them and appends a cancel row when the flag is set,
- * and onViewCreated inflates one row per item with separators. A tap dismisses the sheet and
+ * flag in the arguments, plus an optional title. onCreateView appends a cancel row when the flag
+ * is set, and onViewCreated inflates the title, if any, as a heading that ignores taps, then one
+ * row per item with separators. A tap on a row dismisses the sheet and
  * reports the row index, except on the appended row, which reports cancel(). The listener must be
  * set on the instance that show() returns, and it is not restored if the fragment is recreated.
  */
@@ -39,7 +40,8 @@
         fun show(
             fm: FragmentManager,
             items: Array<BottomSheetDialogItem>,
-            showCancel: Boolean = true
+            showCancel: Boolean = true,
+            title: String? = null
         ): MyBottomSheetDialogFragment {
             val fragment = MyBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -47,6 +49,7 @@
             // overload.
             bundle.putSerializable("items", items as Serializable)
             bundle.putBoolean("showCancel", showCancel)
+            bundle.putString("title", title)
             fragment.arguments = bundle
             fragment.show(fm, "MyBottomSheetDialogFragment")
             return fragment
@@ -76,6 +79,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = requireArguments().getString("title")
+        if (!title.isNullOrEmpty()) {
+            // Kept out of items, so the heading does not shift the callback indices.
+            val titleBinding =
+                ItemBottomSheetBinding.inflate(layoutInflater, binding.linearLayout, true)
+            titleBinding.title.text = title
+            titleBinding.title.setTextColor(resources.getColor(R.color.text_color_gray))
+            val divider = View(requireContext())
+            divider.setBackgroundColor(resources.getColor(R.color.divider_color_light_gray))
+            val dividerParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dp2Px(requireContext(), 1f)
+            )
+            binding.linearLayout.addView(divider, dividerParams)
+        }
         items.forEachIndexed { index, item ->
             //item
             val itemBinding =
